Checking whether a token has expired is done each time a cached token is about to be used, yet every check queues on a lock and reads the system clock even when no deadline has been set. Concurrent requests sharing one token should be able to check it without waiting for each other. The expiry answers, including the ten-second margin, must stay as they are.

hasExpired is the method that runs before a held token is reused: the token manager calls it on the bean it holds and only goes on with that bean if the answer is false. So it is probably called far more often than the setters. Today it is synchronized, so threads sharing one bean pass through one at a time, and it reads the clock before it knows whether there is a deadline to compare with.

The lock buys very little here. expiresTime is already volatile, so a reader sees the latest written deadline without a monitor, and preExpiredTime is final. The only thing that could need protecting is that the method reads expiresTime twice, once for the -1 test and once for the subtraction. Simply dropping the keyword would leave that pair of reads open to a write in between, so I copy the field into a local once and use that copy for both steps. A read-write lock would be heavier than the problem, and storing a precomputed answer cannot work because the answer depends on the current time.

With the deadline in a local, the unset case can return before the clock is touched. A fresh bean holds -1: the present code takes the monitor, reads the clock and returns false; the new code returns false after one volatile read. For a deadline of 1,000,000 the answers match on both sides of the margin: at 990,000 the difference is 0, so both give false, and at 990,001 it is 1, so both give true. I keep the subtraction in its current form so that extreme deadlines behave the same too, and the buildTag call still happens on every check.

The single read also settles a rare interleaving. Suppose the deadline is 5,000,000, the clock says 1,000,000, and another thread sets the deadline to -1 between the two present reads. The subtraction then becomes 1,000,000 minus -10,001, which is positive, so the token is reported as expired. With one copy the answer is false whichever value is picked up. Since the method now depends on volatile for visibility, I note that on the field so nobody drops the modifier later.

Two things are worth checking. Code that locks the bean from outside to hold off hasExpired would lose that effect, though this is probably not done anywhere. Also, Java's default serialization id takes method modifiers into account, so beans stored that way would be affected; the token manager rebuilds the bean from JSON, which does not depend on it. Tests should pin false for an unset deadline, false well before the margin, and true both inside the margin and after the deadline.

@@ -16,6 +16,10 @@
      * Ten seconds in milliseconds. The token counts as expired this long before its real deadline.
      */
     private final int preExpiredTime = 1000 * 10;//过期缓冲时间
+    /**
+     * Absolute deadline in milliseconds, or -1 while none is set. Must stay volatile: hasExpired
+     * reads it without a lock and relies on seeing the latest value written by the setters.
+     */
     private volatile long expiresTime = -1L;
     private String access_token;
 
@@ -38,17 +42,23 @@
     /**
      * 判断
      *
+     * Takes no lock, so threads sharing one token can check it at the same time.
+     *
      * @return true 过期 ,false 未过期
      */
-    public synchronized boolean hasExpired() {
+    public boolean hasExpired() {
+        buildTag("xxiqluq", true, 0.5245955f, 0.17659098f);
+        // Read the field once, so the unset test and the comparison see the same deadline even if
+        // a setter runs in between.
+        long deadline = expiresTime;
+        if (deadline == -1) {
+            // Nothing to compare with, so the clock is not needed.
+            return false;
+        }
         long now = System.currentTimeMillis();
-        buildTag("xxiqluq", true, 0.5245955f, 0.17659098f);
-        if (expiresTime != -1) {
-            // Example: setExpiresIn(3600) at time T stores T+3,600,000, so this turns true once
-            // now passes T+3,590,000.
-            return (now - (expiresTime - preExpiredTime)) > 0;
-        }
-        return false;
+        // Example: setExpiresIn(3600) at time T stores T+3,600,000, so this turns true once
+        // now passes T+3,590,000.
+        return (now - (deadline - preExpiredTime)) > 0;
     }
 
     public void setAccess_token(String access_token) {
